While a parking countdown is running, tapping the time-remaining button stops it at once. There is no confirmation, and no way to add time after topping up the meter. The driver has to stop the countdown and enter a whole new duration.

Tapping the button should instead show when the timer ends and offer to add 15, 30 or 60 minutes, stop the timer, or leave it alone. Adding time must carry on from what is left and confirm the new end time. If the timer expires while the choice is open, the choice should disappear and the expired timer must stay expired.

The time-remaining button has one behaviour today. timeRemainingButtonClicked goes straight to cancelling the timer held by the singleton, clears isTimerSet and refreshes the buttons. The label invites a look at the remaining time, yet the tap destroys the countdown. A stray touch is enough to lose it, and because the cancelled timer never reaches onFinish, no expiry notification follows either.

The second half of the need is extension. Someone who feeds the meter again wants the same countdown to run longer. The only route now is to stop it, work out the new total and enter that through a picker. The pieces for something better already exist: checkForActiveTimer reads getMillisLeft from the old timer, creates a new one with that value, starts it and cancels the old one. An extension is the same handover with a larger number.

So I want that handover in one place. A private replaceActiveTimer takes the total duration, picks up the old timer from the singleton, creates and starts the new one, then cancels the old. The order matters, since createTimer stores the new timer in the singleton's only slot, so the old reference must be taken first. checkForActiveTimer passes the plain remaining time and behaves as it does now, including detaching the map's long-click listener.

The alternative would be to cancel first and then go through startTimer with new hours and minutes. That reads the shared brand duration, which belongs to the pickers, and an extension should not overwrite what was chosen there. Reopening the duration picker is also a poor fit, because the user would have to guess whether the value replaces the remaining time or adds to it. Three fixed amounts, 15, 30 and 60 minutes, are unambiguous and need a single touch.

For the choice itself I use an AlertDialog, which this class already builds for the expiry message. The amounts become list items, "Stop Timer" is the negative button and the existing ok string closes the dialog with no effect. Pressing back does the same. An AlertDialog does not reliably show a message together with a list, so the useful information goes in the title: "Timer ends at" followed by the clock time. An end time also stays correct while the dialog is open, whereas a minutes-left figure would go stale.

Take a countdown with ten minutes left, 600,000 ms. Under the present lines a tap cancels it and the start buttons return; those ten minutes are gone. Under the new lines the tap only opens the dialog. Choosing "Add 15 minutes" gives 600,000 + 900,000 = 1,500,000 ms, so the replacement timer runs for twenty-five minutes. If it is 14:00, the title reads 14:10 and the toast afterwards says the timer now ends at 14:25, in whichever clock format the device uses.

With the same ten minutes left, choosing "Stop Timer" runs exactly the three statements the tap runs today, now under the name stopTimer. That path ends in the same state as before, only one deliberate touch later. Keeping that body intact means the promise in its comment, that no expiry notification is posted, still holds for a stopped timer.

Expiry while the dialog is open is the case most likely to go wrong. onFinish clears the flag, posts the notification and shows its own alert; without further care the user would see that alert on top of a choice about a timer that no longer exists. I therefore dismiss the choice in onFinish before the notification goes out. A selection already queued at that moment could still arrive, so extendTimer returns early when isTimerSet is false and does not bring an expired countdown back.

The flag can also change from outside. MainActivity calls ParkingAssistanceFragment.setIsTimerSet(false), and that setter touches no views, so the time-remaining button could in principle still be showing with the flag already cleared. In that situation there is nothing to extend, and timeRemainingButtonClicked goes directly to stopTimer. That is what a tap does today, and it brings the buttons back into line.

The dialog's lifetime needs handling too. It hangs on the activity, so leaving it open across a view teardown risks a leaked window. onDestroyView dismisses it next to the map clean-up. I do not restore it afterwards: the countdown itself is resumed by checkForActiveTimer, and one more tap brings the choice back with a fresh end time. Opening the dialog first dismisses any earlier one, which covers a quick double tap.

The toast uses the total computed in extendTimer and does not ask the new timer for its remaining time. getMillisLeft is probably updated on each tick, so a timer that has only just been started may not have a meaningful value yet. The same inference means the remaining time can be up to about a second old when an extension is made. That is harmless for parking, and the existing resume path accepts the same imprecision.

For formatting I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the user's 12 or 24 hour setting, so no pattern has to be hard-coded here. It shows no date, so a timer running past midnight shows just the clock time, which I find acceptable for parking. The new wording sits in the code, as the "Set Timer" and "Couldn't get Location" texts do, while the ok label reuses its resource.

Little else has to move. timeRemainingButtonClicked keeps its name and visibility, although calling it now opens a choice where it used to stop the timer. That is the one difference another caller would notice. The comment on oldTimer names checkForActiveTimer as the place of replacement, which stops being the whole truth, so it should speak of replaceActiveTimer. The extension amounts live in one array that supplies both the labels and the values, so the two cannot drift apart.

A test should pin down that a tap alone leaves the singleton's timer running, and that stopping from the dialog cancels it and brings the start buttons back. For an extension it should check that the singleton holds a different timer, created with the old remaining time plus the chosen amount, and that the old one is cancelled so only one expiry can fire. Two further cases are worth having: expiry with the dialog open leaves no choice on screen and no running timer, and resuming after view recreation adds no time.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +78,14 @@
      */
     private MyCountDownTimer countDownTimer = null;
     /**
-     * Holds the previous singleton timer while checkForActiveTimer replaces it, so it can still be
-     * cancelled afterwards.
+     * Holds the previous singleton timer while replaceActiveTimer swaps it for a new one, so it
+     * can still be cancelled afterwards.
      */
     private MyCountDownTimer oldTimer;
+    /**
+     * The extend-or-stop dialog opened from the time-remaining button, or null when none is open.
+     */
+    private AlertDialog timeRemainingDialog = null;
 
     private Context context;
     NotificationManager mNotificationManager;
@@ -96,6 +101,11 @@
      * 60 * 60000; for example, 2 hours becomes 7,200,000 ms.
      */
     private final int HOURS_IN_MILISECONDS = 3600000;
+    /**
+     * The amounts, in minutes, by which a running timer can be extended; the dialog lists them in
+     * this order.
+     */
+    private static final int[] EXTENSION_MINUTES = {15, 30, 60};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,17 +189,10 @@
     public void checkForActiveTimer() {
         //If isTimerSet then as soon as the page is created, the timer is set.
         if (isTimerSet) {
-            // The old timer must be read before createTimer, because createTimer stores the new
-            // timer in the singleton under the same slot.
-            oldTimer = locationSingleton.getMyCountDownTimer();
-            // Continues from the old timer's remaining millis, so the countdown carries on instead
-            // of restarting.
-            createTimer(locationSingleton.getMyCountDownTimer().getMillisLeft());
-            countDownTimer.start();
+            // Continues from the old timer's remaining millis, so the countdown carries on in the
+            // new view instead of restarting.
+            replaceActiveTimer(locationSingleton.getMyCountDownTimer().getMillisLeft());
             myMap.setOnMapLongClickListener(null);
-            // Cancelling after the new one has started hands the countdown from the old view to
-            // the new one.
-            oldTimer.cancel();
         } else {
             // With no timer running, long-pressing the map moves the vehicle marker.
             myMap.setOnMapLongClickListener(this);
@@ -250,6 +253,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        dismissTimeRemainingDialog();
         // Releases the map after the fragment's view is torn down.
         mapView.onDestroy();
     }
@@ -362,6 +367,95 @@
     }
 
     public void timeRemainingButtonClicked() {
+        if (!isTimerSet) {
+            // The flag can be cleared through setIsTimerSet while this button is still showing.
+            // There is nothing to extend then, so only the stopped state is restored.
+            stopTimer();
+            return;
+        }
+        displayTimeRemainingDialog();
+    }
+
+    /**
+     * Shows when the running timer ends and lets the user extend or stop it. Closing the dialog in
+     * any other way leaves the countdown as it is.
+     */
+    private void displayTimeRemainingDialog() {
+        // A quick double tap would otherwise leave a second dialog underneath the new one.
+        dismissTimeRemainingDialog();
+
+        String[] labels = new String[EXTENSION_MINUTES.length];
+        for (int i = 0; i < EXTENSION_MINUTES.length; i++) {
+            labels[i] = "Add " + EXTENSION_MINUTES[i] + " minutes";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        // The end time goes in the title because a dialog with a list has no room for a message.
+        builder.setTitle("Timer ends at "
+                + formatEndTime(locationSingleton.getMyCountDownTimer().getMillisLeft()));
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                extendTimer(EXTENSION_MINUTES[which]);
+            }
+        });
+        builder.setNegativeButton("Stop Timer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                stopTimer();
+            }
+        });
+        //OK button only closes the dialog
+        builder.setPositiveButton(R.string.ok, null);
+
+        timeRemainingDialog = builder.create();
+        timeRemainingDialog.show();
+    }
+
+    private void dismissTimeRemainingDialog() {
+        if (timeRemainingDialog != null) {
+            timeRemainingDialog.dismiss();
+            timeRemainingDialog = null;
+        }
+    }
+
+    /**
+     * Adds the given minutes to what is left of the running timer; for example, 10 minutes left
+     * plus 15 gives a countdown of 25 minutes.
+     */
+    private void extendTimer(int extraMins) {
+        // The choice can arrive just as the timer expires; an expired timer is not revived.
+        if (!isTimerSet) {
+            return;
+        }
+
+        long total = locationSingleton.getMyCountDownTimer().getMillisLeft()
+                + totalMilliseconds(0, extraMins);
+        replaceActiveTimer(total);
+        Toast.makeText(context, "Timer now ends at " + formatEndTime(total), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Swaps the singleton's running timer for a new one that counts down from totalMilli.
+     */
+    private void replaceActiveTimer(long totalMilli) {
+        // The old timer must be read before createTimer, because createTimer stores the new
+        // timer in the singleton under the same slot.
+        oldTimer = locationSingleton.getMyCountDownTimer();
+        createTimer(totalMilli);
+        countDownTimer.start();
+        // Cancelled last, so the countdown is handed over and only the new timer can expire.
+        oldTimer.cancel();
+    }
+
+    //Gives the time of day, in the device's 12 or 24 hour format, at which the millis run out
+    private String formatEndTime(long millisLeft) {
+        return DateUtils.formatDateTime(context, System.currentTimeMillis() + millisLeft,
+                DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    private void stopTimer() {
         // Stops the shared timer, so its onFinish never fires and no expiry notification is
         // posted.
         locationSingleton.getMyCountDownTimer().cancel();
@@ -422,6 +516,8 @@
                 isTimerSet = false;
                 timerButtonTransitions();
 
+                // An open extend-or-stop choice no longer applies once the time is up.
+                dismissTimeRemainingDialog();
                 locationSingleton.createNotification();
                 displayAlertDialog();
             }
